The recent-picture popup that appears after tapping the panel toggle always stays up for about five seconds, and hosting screens cannot change that. Screens that want a quicker or longer preview need a way to set how long it stays visible. Today's timing should remain the default.

Today showRecentPicture posts two runnables on the handler. The first shows the popup 300 ms after the call. The second dismisses it at a fixed 5300 ms, so the visible time of roughly 5000 ms is built into a literal. A host such as the discussion screen can already configure listeners and event posting on this fragment, but it has no control over how long the preview stays up.

I want to keep the 300 ms show delay as it is and make only the visible time configurable. The dismiss delay becomes 300 plus a stored duration that defaults to 5000. With the default, the dismiss still lands at 5300 ms, exactly as now, so existing hosts see no change. Making the whole 5300 configurable would force callers to know about the internal 300 ms offset. Expressing the option as "time on screen" matches what the existing comment already describes. I store the value in a private field next to the handler. The public setter sits right after showRecentPicture, the method it affects, and it applies from the next preview onward. A preview that is already scheduled keeps its dismiss time, because the delay is read when the runnable is posted.

A negative value makes no sense as a duration, so the setter clamps it to 0. At 0, both runnables are posted with the same 300 ms delay. The handler runs messages with equal times in posting order, so the popup is shown and then dismissed immediately after. That is a valid "no lingering preview" setting, and it is not a crash. The network check in the dismiss runnable and the removeCallbacksAndMessages in onDestroyView do not change. The comment above the dismiss runnable still names 5300 ms, so it has to be rewritten to describe the new delay.

For example, under the present code the popup is dismissed at 5300 ms whatever the host wants. After the change, a host that calls the setter with 2000 gets the popup shown at 300 ms and dismissed at 2300 ms. A host that passes -1 gets the dismiss also posted at 300 ms. A test should check that, without a call to the setter, the dismiss is still posted at 5300 ms. It should also check that a custom duration shifts only the dismiss and never the show.

@@ -61,6 +61,10 @@
     private RecentPictureDao recentPictureDao;
 
     protected Handler handler = new Handler();
+    /**
+     * How long the recent picture popup stays on screen after it appears, in milliseconds.
+     */
+    private long picturePreviewDuration = 5000;
     private PictureSelectListener pictureListener;
     private PanelToggleListener toggleListener;
     private OperationListener toolListener;
@@ -256,8 +260,8 @@
             }
         }, 300);
 
-        // Runs 5300 ms after the call, which leaves the popup up for about 5 seconds after it
-        // appeared at 300 ms.
+        // Runs picturePreviewDuration ms after the popup appeared at 300 ms; with the default of
+        // 5000 that is 5300 ms after the call.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -266,7 +270,15 @@
                 }
                 picturePopup.dismiss();
             }
-        }, 5300);
+        }, 300 + picturePreviewDuration);
+    }
+
+    /**
+     * Sets how long the recent picture popup stays on screen once shown, in milliseconds; negative
+     * values count as 0. Applies to previews started after the call.
+     */
+    public void setPicturePreviewDuration(long millis) {
+        picturePreviewDuration = Math.max(0, millis);
     }
 
     @Override
